The launch harness can only reach a screen by going through Main. The default run shows whatever Main forwards to, and -Dlock shows the lock overlay. To look at any other activity, such as the permission or wallpaper screens in a particular grant state, someone has to change the code or rely on Main's forwarding happening to land there. I want a system property that names an activity to build and show directly. It should take a short name from Main's package or a full class name, and it should combine with the existing grant option. A bad name should fail with a clear message.

Today start picks between two roots. With -Dlock it returns the overlay that lockScreen finds in the window manager. Otherwise it returns the decor view from settingsScreen. That method builds Main and, only if Main finishes during setup and has started another activity, builds that next activity instead. So the set of screens the harness can render is fixed by Main's own routing. An ungranted run shows the screen Main forwards to, and a granted run shows Main itself. Any other activity is out of reach from the command line.

The piece needed to build an arbitrary activity already exists. startActivity turns an explicit intent into a set-up activity by loading the component's class name. A new path only has to produce such an intent from a name the user types, then print the screen name and return the decor view the same way settingsScreen does. show, printTexts and the screenshot then work unchanged.

I add a third branch in start. lock still wins, because the lock path is a different kind of run: it goes through services, not activities. Next comes the value of -Dactivity when it is set. The Main route stays the default. The grants are applied before the branch is chosen, so -Dgranted -Dactivity=Permission shows that screen in the granted state. -Dlock already forces the grants and is unaffected.

For names, typing the full package every time is tedious. The activities live next to Main, so a name without a dot gets Main's package prepared in front of it. I derive the prefix from Main.class.getName() up to and including the last dot rather than from getPackage(), which can be null under some class loaders. A name that contains a dot is taken as a full class name, so activities in other packages still work. With -Dactivity=Permission the intent names com.garvobex.iphonelockscreen.activity.Permission. With -Dactivity=com.example.Other it names exactly that. Note that a bare -Dactivity with no value arrives as an empty string, not null. Prefixing it would give a class name ending in a dot and a ClassNotFoundException wrapped in IllegalStateException, which says little. So an empty value throws an IllegalArgumentException that says the option needs a class name.

The other failure worth catching is a name that resolves to a class that is not an activity. Today startActivity does an unchecked cast straight from Class.forName. A wrong class would only blow up somewhere inside Robolectric's controller. That was harmless while the only input came from Main's own forwarded intent. Now the input comes from the command line, so I load the class as Class<?>, check Activity.class.isAssignableFrom, and throw an IllegalStateException naming the class before casting. For the intents Main forwards this check always passes, so the existing path behaves as before. A missing class still surfaces as the same IllegalStateException wrapping ClassNotFoundException.

I deliberately do not apply settingsScreen's forwarding rule to a named activity. If the named screen finishes during setup and starts another, the user still asked for this one. Its decor view, with whatever it laid out before finishing, is what gets shown. The comment in the new method says so. If following the forward turns out to be wanted, it can come later as its own choice.

The comments have to follow. The file header says start chooses between the launcher path and the screen-off path, which stops being true, so it now mentions a directly named activity. The class javadoc lists the mvn invocations, so it gains one for -Dactivity and a line on how the name is resolved. grantAll is untouched, so the other tests that call it keep getting the same granted state.

To check it by hand, -Dactivity=Main should print "Screen: Main" even without grants, where the default run would have moved on to the forwarded screen. -Dactivity=Permission should print "Screen: Permission" and its texts. -Dactivity=Launch should fail with "com.garvobex.iphonelockscreen.activity.Launch" wrapped as a class-not-found, because the bare name is looked up in the activity package. A full name of a non-activity class should fail with the "is not an activity" message. The plain run and -Dlock should print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric and reports what ends up on the display. start chooses between the
- * launcher path and the screen-off path from system properties, and may grant everything first.
+ * launcher path, a directly named activity and the screen-off path from system properties, and
+ * may grant everything first.
  * show then measures and lays out the chosen root view at the display size, prints every visible
  * non-empty text, and writes the drawing to target/screen.png. The choreographer is paused before
  * any view exists, so an endless animation cannot keep the looper busy. grantAll is public and
@@ -53,6 +54,8 @@
  * mvn -B -q test -Dtest=Launch                  launches Main, as the launcher icon does
  * mvn -B -q test -Dtest=Launch -Dgranted        the same with every permission granted
  * mvn -B -q test -Dtest=Launch -Dlock           the screen turned off: the lock screen overlay
+ * mvn -B -q test -Dtest=Launch -Dactivity=Permission   builds that activity directly, skipping Main
+ * A name without a dot is looked up in Main's package; a name with a dot is a full class name.
  * Each run writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,9 @@
         if (lock || System.getProperty("granted") != null) {
             grantAll(RuntimeEnvironment.getApplication());
         }
-        show(lock ? lockScreen() : settingsScreen());
+        // -Dlock wins over -Dactivity; without either, the launcher path through Main is taken.
+        String activity = System.getProperty("activity");
+        show(lock ? lockScreen() : activity != null ? namedScreen(activity) : settingsScreen());
     }
 
     /** What a user grants on the Permission screen and in the system settings it opens. */
@@ -97,13 +102,28 @@
         return activity.getWindow().getDecorView();
     }
 
+    private View namedScreen(String name) {
+        // Builds the activity the user asked for without going through Main. A name without a dot
+        // is taken to live in Main's package; a name with a dot is used as the full class name.
+        // The screen is shown even if it finishes during setup, since it was asked for by name.
+        if (name.isEmpty()) throw new IllegalArgumentException("-Dactivity needs a class name");
+        String prefix = Main.class.getName().substring(0, Main.class.getName().lastIndexOf('.') + 1);
+        String className = name.indexOf('.') >= 0 ? name : prefix + name;
+        Activity activity = startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        return activity.getWindow().getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startActivity(Intent intent) {
         try {
             // The intent must name an explicit component; only its class name is used to build the
-            // activity.
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            // activity. A class that is not an activity is refused before Robolectric sees it.
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalStateException(c.getName() + " is not an activity");
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
